The gateway set-data-point task keeps using the caller's own pid map after it is built, so reusing or clearing that map or its lists before the request goes out changes what gets written. A built task should send the entries it was built with.

The constructor assigns the builder's map reference straight to mPidDataPointMap, and the field comment says the map is handed unchanged to the inner task. As the header describes, that inner task is only made later, when the send-policy task calls doLocal or doCloud. From build() until then, the caller and the task share one map and the same lists inside it. Anything the caller does to them in that window silently becomes part of the request, and if a policy tries both routes, the two attempts could even carry different contents.

Suppose a caller puts "p1" with a list of two data points, builds the task, then clears the map to reuse it for another category. Today the field sees an empty map, so the inner task is given nothing to set. With a copy taken at construction, it still holds "p1" with both points. If the caller instead clears only the list, a shallow copy of the map would leave "p1" pointing at an empty list, so the lists have to be copied as well.

I take the copy in the constructor rather than in the builder's setter, because a caller may legitimately keep filling the map until build(), and that should keep working. Copying when the inner task is made would be too late. The copy is a LinkedHashMap so that entries keep the iteration order of the map the caller passed. A null map stays null and a null list stays null, so this does not alter how either is treated further down. The XLinkDataPoint objects remain shared: I do not know of a safe way to duplicate them here, so changing a point's value after build() still shows through, and the field comment should say so.

The one difference callers notice is that additions or removals made after build() no longer reach the request. The header and field comments both describe the map as passed through, so they need to follow. A test should build a task, then clear both the map and one of its lists, and check that the inner task receives the original entries in their original order. It should also cover a null map and a null list, and confirm that entries added between the setter and build() are still included.

@@ -2,7 +2,7 @@
  * Writes data point values to a gateway category, over the local link or through the cloud, and
  * reports the category back on success. The builder takes the category and a map of data point
  * lists keyed by pid string. The base send-policy task then calls doLocal or doCloud, and each
- * builds the matching lower-level task with the category id and that map. The inner task's
+ * builds the matching lower-level task with the category id and its copy of that map. The inner task's
  * listener either forwards its error or sets this task's result to the same category object that
  * was given to the builder.
  */
@@ -20,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +30,30 @@
 
     private static final String TAG = "XLinkGatewayCategorySetDataPointTask";
     /**
-     * Keyed by pid string, with each entry holding the data points to set; it is handed unchanged
-     * to the inner task.
+     * Keyed by pid string, with each entry holding the data points to set. The map and its lists
+     * are copied when the task is built, so later changes to the caller's collections do not reach
+     * the inner task; the data point objects themselves are shared.
      */
     private Map<String, List<XLinkDataPoint>> mPidDataPointMap;
     private XLinkCategory mCategory;
 
     private XLinkGatewayCategorySetDataPointTask(Builder builder) {
         super(builder);
-        mPidDataPointMap = builder.mPidDataPointMap;
+        mPidDataPointMap = copyPidDataPointMap(builder.mPidDataPointMap);
         mCategory = builder.mCategory;
         setTaskName(TAG);
+    }
+
+    private static Map<String, List<XLinkDataPoint>> copyPidDataPointMap(Map<String, List<XLinkDataPoint>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<XLinkDataPoint>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<XLinkDataPoint>> entry : source.entrySet()) {
+            List<XLinkDataPoint> dataPoints = entry.getValue();
+            copy.put(entry.getKey(), dataPoints == null ? null : new ArrayList<>(dataPoints));
+        }
+        return copy;
     }
 
     @Override
